The KNV weight scale importer handles its byte buffer loosely. A 0x55 measurement packet is decoded but left in the shared buffer. A 0x55 packet that arrives before any 0x33 profile packet crashes the import thread, and the handler is never told. A 0x56 or 0x00 marker reports "finished, no record" but polling goes on, so the handler can be told twice. The import should treat each packet as a whole unit: consume what it decodes and survive out-of-order data. The handler should hear about the end of an import exactly once.

The import thread polls the connection's KNV byte buffer and dispatches on the byte at the head. A 0x33 packet is five bytes: the command byte and four profile values (body type, gender, age, height). A 0x55 packet is twelve bytes: the command byte and eleven measurement bytes. 0x56 and 0x00 are single-byte markers. `processCmd33` waits until five bytes are present, copies four values and then clears the first five bytes. `processCmd55` waits for twelve bytes and reads `subList(1, 12)`, which is eleven values even though its comment says ten. It builds the record but never removes the packet from `mConnection.mKNVData`. The loop then breaks because `mWSRecord` is set, so the same twelve bytes stay at the head of a buffer the connection may hand to something else later.

The more serious weakness is ordering. `processCmd55` puts `mKNVData33` into `temp` unconditionally and calls `i.size()` on every entry. If no 0x33 packet has been seen, that entry is null and the call throws a NullPointerException inside the thread. Nothing catches it. The thread dies before it reaches the closing `mHandler.onFinish(mWSRecord)`, so a caller waiting on the handler hears nothing, ever. The comment on the 0x55 case already admits this ("without mKNVData33, reading the profile fields throws").

The markers are the third problem. On 0x56 and on 0x00 the loop calls `mHandler.onFinish(null)`, drops the byte and keeps polling. When the loop later ends, because a record appears or the connection drops, `onFinish` runs a second time. A caller that treats `onFinish` as the end of the import, which is the natural reading of a callback with that name, gets two ends. The first one carries null even when a real record follows.

I want the import to have one exit and one notification. To get that, I split `run` into two parts. The first keeps `Looper.prepare()`, the single `onFinish(mWSRecord)` call and `Looper.loop()`. The second is a new private `importRecord` method on `ImportThread` that holds the polling loop unchanged in shape and indentation. `run` calls `importRecord` inside a try that catches RuntimeException. Any failure in the decoding, such as an index error from the buffer shrinking under a concurrent writer (mKNVData is probably filled from the Bluetooth callback thread), then ends the import instead of killing the thread silently. The handler is still told with whatever `mWSRecord` holds. Because the loop lives in its own method, the 0x56/0x00 case can simply drop its byte and `return`, and control falls through to the one `onFinish` call. The two marker cases share one body, since they already did the same thing.

Treating the marker as the end of the import is a real behaviour change: any packet after a 0x56 is no longer looked at. I accept that because the old code already told the handler "finished, no record" at that point. A caller that acted on that first callback was already ignoring anything later. The new behaviour makes the code agree with what it reports.

The while condition moves into an `isConnectionAlive` helper on the thread. It returns false when `mConnection` is null and otherwise keeps the same test: a GATT object exists or `mV3KNV` is set. The old condition could pass with a non-null GATT and a null `mConnection` and then dereference `mConnection.mKNVData` straight away. The helper closes that gap without changing the result for any case where `mConnection` exists.

For the packets themselves, I introduce private lengths `KNV_CMD33_LENGTH` (5) and `KNV_CMD55_LENGTH` (12), plus `readPacketBody` and `consumePacket`, so both commands read and drop their packets the same way. The byte conversion collapses to a `toUnsigned` helper. The old `data << 8` masked with 0xff is always zero, so `(realData) | (data & 0xff)` was only ever `data & 0xff`, and the helper keeps exactly that value. `processCmd55` now reads its body and consumes all twelve bytes before it looks at the profile. If `mKNVData33` is still null, it returns false and the loop goes on polling, so a measurement without a profile is discarded instead of fatal. Keeping it at the head is not an option, because a 0x33 packet queued behind it could never reach index 0.

Decoding the fields also gets a small cleanup in the same spirit. Fat rate, basal metabolism, body age and skeletal muscle level all repeat the same pattern: if both bytes are 0xFF, use zero, otherwise use the big-endian word, for most of them in tenths. `readWord`, `readOptionalWord` and `readOptionalTenths` capture that. Because both bytes are unsigned values from 0 to 255, the old test "both bytes equal 0xFF" is the same as "the word equals 0xFFFF", so the new `KNV_ABSENT_WORD` comparison gives identical results. I keep the `* 0.1f` float multiplication in `readOptionalTenths` and for weight, so the stored doubles carry the same float rounding as before. Weight still has no absent check, and pulse rate stays the single-byte expression it was.

Two examples. Take the buffer 0x33 0x00 0x01 0x1E 0xAF followed by 0x55 0x02 0xBC 0x05 0xDC 0x00 0xC8 0x01 0x2C 0xFF 0xFF 0x48. Today the 0x33 packet is consumed and the record is built with weight 70.0, height 175, age 30, basal metabolism 150.0, fat rate 200, body age 30.0, skeletal muscle 0.0 and pulse 7.2 (with float rounding). The twelve 0x55 bytes stay in the buffer and `onFinish` fires once. With the new code the values are the same, and the buffer is empty afterwards.

Now take the same 0x55 packet with no 0x33 before it. Today `temp` holds a null entry, `i.size()` throws, the thread ends and the handler is never called. With the new code the packet is consumed, no record is built and polling continues. If the connection then drops, the handler gets `onFinish(null)` once. If the buffer holds a single 0x56, today the handler gets `onFinish(null)` immediately and again when the connection later ends. Now it gets it once, right after the marker.

`sImportThreadStarted` was documented as never set. I set it when the thread starts, next to the `mImportThread` assignment, and reword its comment. Nothing observable changes, because `mImportThread` already guarded the start. The flag now means what its name says. The constructor in the meter manager still passes the same arguments and still starts the import straight away, and `getStorageDataRecord` still returns null, so that call site compiles and behaves as before apart from the notification changes above.

The `getRecord` javadoc gains the case where the import ends without a record. The comments on the 0x55 case and on `processCmd55` are rewritten, since both described the throw and the unremoved packet, which no longer happen. An incomplete 0x55 packet still stays at the head, because the size check comes before anything is read, and the else branch now says so.

A test should feed a stub connection's `mKNVData` directly. It should pin four cases. First, the full 0x33 plus 0x55 sequence yields the record above and empties the buffer. Second, a lone 0x55 packet leaves no record, no exception and an empty buffer. Third, a 0x56 produces exactly one `onFinish(null)`. Fourth, an eleven-byte partial 0x55 stays untouched until its twelfth byte arrives. A check that every 0xFF 0xFF pair maps to zero and that 0x00 0xFF does not would guard the absent-word comparison.

@@ -28,6 +28,18 @@
 	 */
 	public static final int MESSAGE_GET_KNV_RECORD_FAILED = 2;
 	/**
+	 * Length of a 0x33 packet: the command byte followed by four profile bytes.
+	 */
+	private static final int KNV_CMD33_LENGTH = 5;
+	/**
+	 * Length of a 0x55 packet: the command byte followed by eleven measurement bytes.
+	 */
+	private static final int KNV_CMD55_LENGTH = 12;
+	/**
+	 * A two-byte field of 0xFF 0xFF marks a value the scale did not supply.
+	 */
+	private static final int KNV_ABSENT_WORD = 0xFFFF;
+	/**
 	 * The {@link WeightScaleRecord} which needs to be obtained.
 	 */
 	private WeightScaleRecord mWSRecord;
@@ -40,8 +52,8 @@
 	private List<Integer> mKNVData33;
 	private List<Integer> mKNVData55;
 	/**
-	 * Never set to true in this class, so only mImportThread being null decides whether a new
-	 * thread starts.
+	 * Set when the import thread starts; together with mImportThread it keeps a second call from
+	 * starting another thread.
 	 */
 	private boolean sImportThreadStarted;
 	private getStorageDataRecordInterface mHandler;
@@ -101,6 +113,7 @@
 		checkUserType(user);
 		// Index and user are ignored beyond the user check; every call reads the same KNV buffer.
 		if (null == mImportThread && !sImportThreadStarted){
+			sImportThreadStarted = true;
 			mImportThread = new ImportThread();
 			mImportThread.start();
 		}
@@ -108,7 +121,8 @@
 	}
 	
 	/**
-	 * Polls the KNV data buffer until a weight record has been assembled.
+	 * Polls the KNV data buffer until a weight record has been assembled, an end-of-transfer
+	 * marker arrives or the connection goes away, then reports the outcome once.
 	 */
 	private class ImportThread extends Thread{
 		
@@ -117,9 +131,21 @@
 			// The thread needs a Looper because it calls Looper.loop after delivering the record
 			// and keeps running until that loop is quit.
 			Looper.prepare();
-			// The loop runs while a GATT connection exists or the connection is in V3 KNV mode,
-			// and ends once the record is assembled or both stop holding.
-			while((AndroidBluetoothConnection.getBluetoothGatt() != null) || (mConnection != null && mConnection.mV3KNV )){
+			try {
+				importRecord();
+			} catch (RuntimeException e) {
+				// A failure while decoding ends the import instead of killing the thread; the
+				// handler is still told below with whatever record was assembled.
+			}
+			// onFinish is called exactly once per import, with null when no record arrived.
+			if (mHandler != null){
+				mHandler.onFinish(mWSRecord);
+			}
+			Looper.loop();
+		}
+
+		private void importRecord() {
+			while (isConnectionAlive()) {
 				if (mConnection.mKNVData.size() > 0) {
 					byte cmd = mConnection.mKNVData.get(0);
 					switch (cmd) {
@@ -129,24 +155,16 @@
 						processCmd33();
 						break;
 					case 0x55:
-						// Assumes a 0x33 packet arrived first; without mKNVData33, reading the
-						// profile fields throws.
+						// A complete 0x55 packet is always consumed; without an earlier 0x33
+						// packet it yields no record and polling continues.
 						processCmd55();
 						break;
 					case 0x56:
-						if (mHandler != null){
-							// This signals finish with no record but keeps polling; the 0x56
-							// byte is dropped so the next packet reaches the head.
-							mHandler.onFinish(null);
-						}
+					case 0x00:
+						// End-of-transfer marker: the byte is dropped and the import ends, so the
+						// handler hears about it once in run instead of here and again later.
 						mConnection.mKNVData.remove(0);
-						break;
-					case 0x00:
-						if (mHandler != null){
-							mHandler.onFinish(null);
-						}
-						mConnection.mKNVData.remove(0);
-						break;
+						return;
 
 					default:
 						mConnection.mKNVData.remove(0);
@@ -159,18 +177,22 @@
 				}
 				Thread.yield();
 			}
-			// onFinish can be called with null when the connection drops before a record arrives.
-			if (mHandler != null){
-				mHandler.onFinish(mWSRecord);
-			}
-			Looper.loop();
+		}
+
+		private boolean isConnectionAlive() {
+			if (mConnection == null) {
+				return false;
+			}
+			// Polling continues while a GATT connection exists or the connection is in V3 KNV
+			// mode.
+			return (AndroidBluetoothConnection.getBluetoothGatt() != null) || mConnection.mV3KNV;
 		}
 		
 	}
 	
 	/**
 	 * Get the Weight Scale Record.
-	 * @return the record, or null if none has been received yet.
+	 * @return the record, or null if none has been received yet or the import ended without one.
 	 */
 	public WeightScaleRecord getRecord(){
 		return mWSRecord;
@@ -179,18 +201,12 @@
 	private boolean processCmd33(){
     	boolean bRet = false;
 		try {
-			if ((null != mConnection) && (mConnection.mKNVData.size() >= 5)) {
-				mKNVData33 = new ArrayList<Integer>();
-				for (byte data : mConnection.mKNVData.subList(1, 5)) {
-					// The shifted value masked with 0xff is always 0, so each entry is just the
-					// unsigned byte: 0x96 gives 150.
-					int index = data << 8;
-					int realData = index & 0xff;
-					mKNVData33.add((realData) | ((data & 0xff) << 0));
-				}
+			if ((null != mConnection) && (mConnection.mKNVData.size() >= KNV_CMD33_LENGTH)) {
+				// Each entry is the unsigned byte: 0x96 gives 150.
+				mKNVData33 = readPacketBody(KNV_CMD33_LENGTH);
 				// Drops the command byte and its four data bytes so the next packet reaches index
 				// 0.
-				mConnection.mKNVData.subList(0, 5).clear();
+				consumePacket(KNV_CMD33_LENGTH);
 				bRet = true;
 			}
 		} catch (Exception e) {
@@ -201,15 +217,17 @@
 
 	private boolean processCmd55() {
 		boolean bRet;
-		if (mConnection.mKNVData.size() >= 12) {
-			mKNVData55 = new ArrayList<Integer>();
-			// Reads ten data bytes after the command byte; the 0x55 packet is not removed from the
-			// buffer.
-			for (byte data : mConnection.mKNVData.subList(1, 12)) {
-				int index = data << 8;
-				int realData = index & 0xff;
-				mKNVData55.add((realData) | ((data & 0xff) << 0));
-			}
+		if (mConnection.mKNVData.size() >= KNV_CMD55_LENGTH) {
+			// Reads the eleven data bytes after the command byte, then drops the whole packet so
+			// the next pass sees whatever follows it instead of the same measurement.
+			List<Integer> body = readPacketBody(KNV_CMD55_LENGTH);
+			consumePacket(KNV_CMD55_LENGTH);
+			if (mKNVData33 == null) {
+				// Without a preceding 0x33 packet there is no profile to pair the measurement
+				// with, so it is discarded and polling continues.
+				return false;
+			}
+			mKNVData55 = body;
 			List<List<Integer>> temp = new ArrayList<List<Integer>>();
 			temp.add(mKNVData33);
 			temp.add(mKNVData55);
@@ -241,19 +259,15 @@
 					: PCLinkLibraryEnum.GenderType.Male;
 			height = mKNVData33.get(3);
 			// Two bytes big-endian in tenths: 0x02 0xBC gives 700, which is 70.0.
-			weight = ((mKNVData55.get(0) << 8) | (mKNVData55.get(1))) * 0.1f;
+			weight = readWord(mKNVData55, 0) * 0.1f;
 			age = mKNVData33.get(2);
 			bmi = calculateBmi((float) weight, height);
 			// 0xFF in both bytes means no value and maps to 0.
-			fatRate = ((mKNVData55.get(4) == 0xFF && mKNVData55.get(5) == 0xFF) ? 0
-					: (mKNVData55.get(4) << 8) | (mKNVData55.get(5)));
-			basalMetabolism = ((mKNVData55.get(2) == 0xFF && mKNVData55.get(3) == 0xFF) ? 0.0
-					: ((mKNVData55.get(2) << 8) | (mKNVData55.get(3))) * 0.1f);
+			fatRate = readOptionalWord(mKNVData55, 4);
+			basalMetabolism = readOptionalTenths(mKNVData55, 2);
 			bodyType = mKNVData33.get(0);
-			bodyAge = (mKNVData55.get(6) == 0xFF && mKNVData55.get(7) == 0xFF) ? 0.0
-					: ((mKNVData55.get(6) << 8) | (mKNVData55.get(7))) * 0.1f;
-			smLevel = (mKNVData55.get(8) == 0xFF && mKNVData55.get(9) == 0xFF) ? 0.0
-					: ((mKNVData55.get(8) << 8) | (mKNVData55.get(9))) * 0.1f;
+			bodyAge = readOptionalTenths(mKNVData55, 6);
+			smLevel = readOptionalTenths(mKNVData55, 8);
 			// A single byte in tenths, with 0xFF treated as absent.
 			pulseRate = mKNVData55.get(10) == 0xFF ? 0.0
 					: mKNVData55.get(10) * 0.1f;
@@ -262,6 +276,7 @@
 					basalMetabolism, bodyType, bodyAge, smLevel, pulseRate);
 			bRet = true;
 		} else {
+			// An incomplete 0x55 packet stays at the head and is checked again on the next pass.
 			bRet = false;
 		}
 		return bRet;
@@ -277,6 +292,46 @@
 		}
 	}
 
+	private static int toUnsigned(byte data) {
+		return data & 0xff;
+	}
+
+	/**
+	 * Reads the bytes after the command byte of the packet at the head of the buffer as
+	 * unsigned values, without removing them.
+	 */
+	private List<Integer> readPacketBody(int length) {
+		List<Integer> body = new ArrayList<Integer>();
+		for (byte data : mConnection.mKNVData.subList(1, length)) {
+			body.add(toUnsigned(data));
+		}
+		return body;
+	}
+
+	/**
+	 * Removes the packet at the head of the buffer, command byte included.
+	 */
+	private void consumePacket(int length) {
+		mConnection.mKNVData.subList(0, length).clear();
+	}
+
+	/**
+	 * Two bytes big-endian starting at offset.
+	 */
+	private int readWord(List<Integer> body, int offset) {
+		return (body.get(offset) << 8) | body.get(offset + 1);
+	}
+
+	private int readOptionalWord(List<Integer> body, int offset) {
+		int word = readWord(body, offset);
+		return (word == KNV_ABSENT_WORD) ? 0 : word;
+	}
+
+	private double readOptionalTenths(List<Integer> body, int offset) {
+		int word = readWord(body, offset);
+		return (word == KNV_ABSENT_WORD) ? 0.0 : word * 0.1f;
+	}
+
 	/**
 	 * Clearing the measured records is not supported by this meter.
 	 *
